The lesson picker asks the server for at most 1000 lessons in one request and shows whatever comes back. A book with more lessons than that is cut off without any sign, so its later lessons cannot be chosen at all. The picker should show every lesson of the book, however many there are, using the start/count paging the request already supports. If any part of the loading fails, the list should stay empty with the server message, as it does today. If the book is too large to load completely, the user should be told.

Today initList builds a single HttpInvoke for "get_lesson_list" with book_id, start_index fixed at 0 and count fixed at 1000. It calls invoke(true) once. On the UI thread it either appends result.items to lesson_list or shows result.msg. Nothing checks whether the server stopped because the book ended or because the count was reached. The comment above the count even says it is one request for up to 1000 lessons. For a book with more lessons than that, the list silently ends at the thousandth entry. OK can then only return a lesson from that first slice.

The request already carries start_index and count, so the server side clearly pages. The fix belongs entirely in this screen: keep asking for the next slice until the server hands back less than a full one. No parameter name or meaning changes. The same three parameters go out, only with start_index advancing. Nothing a server or saved data depends on is touched.

I keep the page size at 1000 and give it a name, PAGE_SIZE. That keeps the common case exactly as it is now. A book with 40 lessons still costs one request with start_index 0 and count 1000. It returns 40, which is fewer than PAGE_SIZE, so loading stops after that first call. The list gets the same 40 items it gets today.

The termination rule is the usual one for offset paging: a page shorter than PAGE_SIZE is the last one. A book of exactly 1000 lessons therefore needs a second request at start_index 1000. That request presumably returns an empty page, and zero is less than PAGE_SIZE, so the loop ends with all 1000 lessons. A book of 2350 lessons currently shows 1000. Under the new loop it takes three requests at start_index 0, 1000 and 2000, receives 1000, 1000 and 350 items, and shows all 2350. I advance start_index by the size of the page actually received, which equals PAGE_SIZE whenever the loop continues.

An open-ended loop against a server is risky. If some deployment ignored start_index and always returned the first full page, the worker thread would spin forever while the progress dialog stays up. So I cap the number of pages with MAX_PAGES = 20, which is 20000 lessons. That is far above any real book but still bounded. When the cap is hit and the last page was still full, the list is not known to be complete. In that case I show a short toast saying only the first N lessons are listed, with N the number actually loaded, in the same Chinese wording style as the screen's other prompt. A user then at least knows why a lesson might be missing, instead of being misled the way the current code misleads them.

For failures, I considered showing pages as they arrive, appending each to lesson_list and notifying the adapter per page. That would give quicker feedback on huge books. But if page three failed, the user would be left with a list that looks complete and is not. The existing comment promises that on failure the list stays empty and only the server message is shown. I want to keep that promise. So the worker collects all pages into a local list named loaded. It hands that list to the UI thread only once, and only if every page succeeded. The first page whose code is not 0 stops the loop. That JResult is passed on, and its msg is toasted just as today. I extend the comment to say this holds even when earlier pages had arrived.

To make that hand-over clean, the final variable the runnable reads is still called result. It now holds the failing JResult, or null when every page succeeded. The UI check changes from result.code == 0 to result == null. The success branch adds loaded instead of result.items. The else branch still reads result.msg, which is safe because result is non-null there. cpd.dismiss() stays at the end of the runnable, so the dialog still closes on both paths. It closes exactly once per load, because only one runnable is posted.

Building a request per page calls for a small helper, fetchPage(int start_index). It creates the HttpInvoke with the same method name and class name, sets book_id, start_index and count, and returns invoke(true). It runs on the worker thread like the inline code did. It uses setParam with int arguments exactly as the file already does with 0 and 1000. Keeping it separate makes the loop read as paging logic rather than request plumbing. It also guarantees every page is requested with identical parameters apart from the offset.

I rely on result.items being a collection whose size can be read on success. The current code already passes it to addAll without a null check, so a successful result is assumed to carry a non-null list. I make the same assumption and add no new one. The loop also reads page.items.size() only after code has been checked as 0.

The onClick path does not change. OK still picks the first LessonItem with bSelected set from lesson_list, and the close button still returns RESULT_CANCELED. Lessons beyond the thousandth simply become selectable, and their id and name come back under the same "lesson_id" and "lesson_name" extras. The new activity that opens this picker passes only "book_id" and gets the same result shape as before. The rest of initList is untouched, so lesson_list is still cleared first and the dialog is still shown before the thread starts.

The header comment describes initList as fetching "get_lesson_list" on a worker thread. That is still true, but it hides the new behaviour, so I reword it to say the lessons are fetched page by page up to a fixed cap. The old comment about one request for up to 1000 lessons would become false, so it goes. The new constants carry comments on what a short page means and why the cap exists.

One side effect to keep in mind is latency. A large book now costs several sequential round trips while the modal progress dialog is up. I accept that. The alternative is an incomplete list, and books within one page cost exactly what they cost now. Parallel page requests would need the total count up front, and the request does not provide it.

A test should pin down several cases against a fake "get_lesson_list" that honours start_index and count. A short first page leads to exactly one request and the same list as before. A total that is an exact multiple of the page size ends with an empty page and the full list. Several full pages followed by a short one appear in order without gaps or duplicates. A failure on any page after the first leaves lesson_list empty and toasts that page's msg. A server that always returns full pages stops after MAX_PAGES and shows the truncation prompt. The existing publish flow test, which drives this picker as a child of the homework screen, probably serves a short page and should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the lessons of the book given by the "book_id" extra and returns the chosen one to the
- * caller. initList fetches "get_lesson_list" on a worker thread and fills lesson_list, which
- * LessonAdapter displays. OK returns the first lesson with bSelected set, as "lesson_id" and
- * "lesson_name" under RESULT_OK. The close button returns RESULT_CANCELED with no data.
+ * caller. initList fetches "get_lesson_list" page by page on a worker thread, up to a fixed page
+ * cap, and fills lesson_list, which LessonAdapter displays. OK returns the first lesson with
+ * bSelected set, as "lesson_id" and "lesson_name" under RESULT_OK. The close button returns
+ * RESULT_CANCELED with no data.
  */
 package com.eltenix.letongmvp;
 
@@ -31,6 +32,10 @@
 	private MyApp myApp;
 	private String book_id;
 	private CustomProgressDialog cpd;
+	// Lessons requested per "get_lesson_list" call; a page shorter than this is the last one.
+	private static final int PAGE_SIZE = 1000;
+	// Upper bound on pages per load, so a server that ignores start_index cannot loop forever.
+	private static final int MAX_PAGES = 20;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,22 +69,53 @@
 		new Thread() {
 			public void run() {
 				
-				HttpInvoke<LessonItem> hi = new HttpInvoke<LessonItem>("get_lesson_list",LessonItem.class.getName());
-				hi.setParam("book_id", book_id);
-				hi.setParam("start_index", 0);
-				// One request for up to 1000 lessons starting at index 0.
-				hi.setParam("count", 1000);
+				// Pages are collected here and handed over together, so the shown list is either
+				// complete or, on any failure, left empty.
+				final List<LessonItem> loaded = new ArrayList<LessonItem>();
+				JResult<LessonItem> failed = null;
+				boolean truncated = false;
+				int start_index = 0;
+				int pages = 0;
 
-				final JResult<LessonItem> result = hi.invoke(true);
+				while( true ){
+					JResult<LessonItem> page = fetchPage(start_index);
+					if( page.code != 0 ){
+						failed = page;
+						break;
+					}
+					loaded.addAll(page.items);
+					pages++;
+					// A short page means the server has nothing beyond it.
+					if( page.items.size() < PAGE_SIZE ){
+						break;
+					}
+					if( pages >= MAX_PAGES ){
+						truncated = true;
+						break;
+					}
+					start_index += page.items.size();
+				}
+
+				// null when every page succeeded, otherwise the first failing result.
+				final JResult<LessonItem> result = failed;
+				final boolean more_left = truncated;
 
 				SelectLessonForShichangActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 
-						// On failure the list stays empty and only the server message is shown.
-						if( result.code == 0 ){
-							lesson_list.addAll(result.items);
+						// On failure the list stays empty and only the server message is shown,
+						// even if earlier pages had already arrived.
+						if( result == null ){
+							lesson_list.addAll(loaded);
 							sa.notifyDataSetChanged();
+							if( more_left ){
+								Toast.makeText(
+										SelectLessonForShichangActivity.this, 
+										"课程过多，仅显示前" + loaded.size() + "个课程",
+										Toast.LENGTH_SHORT
+									).show();
+							}
 						}
 						else{
 							Toast.makeText(
@@ -96,6 +132,15 @@
 				
 			}
 		}.start();
+	}
+
+	// Requests one page of lessons of book_id starting at start_index; runs on the worker thread.
+	private JResult<LessonItem> fetchPage(int start_index){
+		HttpInvoke<LessonItem> hi = new HttpInvoke<LessonItem>("get_lesson_list",LessonItem.class.getName());
+		hi.setParam("book_id", book_id);
+		hi.setParam("start_index", start_index);
+		hi.setParam("count", PAGE_SIZE);
+		return hi.invoke(true);
 	}
 		
 	@Override
